FacebookLoginCallback has two failure paths, a login error and a successful result with no access token. Both report the "tga_login_failed" event with the same hand-written steps, and only the message differs. The steps are a new ParamMap, "facebook" under "stype" in the put order the existing comment says to keep, the message under "msg", the event sent as the map's string form, and the owner told that login failed. Each copy can drift from the other. These two paths should share one place that defines the report, while every event and call stays exactly as it is today.

Today onError and the no-token branch of onSuccess each build a fresh ParamMap. Each calls params.put("facebook", "stype") and then params.put(message, "msg"). Each passes params.toString() to MJSDK.TGE under the name "tga_login_failed", then calls h_2.onFacebookLoginFailed(owner). The only difference is the message. onError uses CharSequenceHelper.builder("").append(e.getMessage()).toString() and onSuccess uses the literal "no token". The comment warning that put receives "facebook" before "stype", and that this order must be kept, sits only in onError, so a reader of onSuccess never sees it. If someone later swaps the arguments in one copy, or changes the event name or serialisation in one place, the two events quietly stop matching.

I want a single private method in the class that takes the message and does the rest: build the map, make the two put calls in the same argument order, send the event with toString(), and call h_2.onFacebookLoginFailed(owner). The order warning moves into that method, so it guards the one place that now holds the order. onError passes its built message string, and the else branch of onSuccess passes "no token". Because the method is private, no other class can depend on it, and nothing public changes name or signature.

The code itself suggests a wider merge, folding onCancel into the same method. I am deliberately not doing that. onCancel writes through params.values.put with the key first. It serialises with params.toJson() rather than toString(). It calls the static h_2.onFacebookLoginFailed() without the owner, after the owner.getClass() step. None of these is proven equivalent to what the other two paths do. A merge would change the payload and possibly the call that onCancel makes, and that is exactly what the existing comments warn against. So onCancel stays untouched, and the class comment ("Every failure path sends a tga_login_failed event before calling h_2.onFacebookLoginFailed") remains true as written.

The edge cases are in the message. In onError, e.getMessage() can be null. The builder-and-append expression is still evaluated in onError exactly as before, and its result is passed in, so whatever string it produces today for a null message is what the helper receives. I do not move that expression into the helper. The no-token message needs no building, so passing the literal keeps it identical. The helper reads the owner field, which is the same value both call sites used directly.

Here is an example. With a FacebookException whose message is "timeout", the present onError logs "loginFacebook exception: timeout". It then puts ("facebook", "stype") and ("timeout", "msg"), sends "tga_login_failed" with that map's toString(), and calls h_2.onFacebookLoginFailed(owner). Under the new lines the log line is unchanged. The helper receives "timeout" and makes the same two put calls in the same order, the same TGE call, and the same owner call. For a LoginResult whose getAccessToken() returns null, both versions put ("facebook", "stype") and ("no token", "msg"), send the same event and notify the owner. The success branch with a token is untouched: setFacebookUserId, then reportFacebookUser, then onFacebookLoginSuccess.

A test should mock MJSDK.TGE and h_2 and drive onError and onSuccess with a null token. It should check that the event name is "tga_login_failed", that the payload equals what a ParamMap produces with the two puts in the documented order, and that the owner-taking onFacebookLoginFailed is called exactly once, after the event. A separate case should confirm that onCancel still uses its own payload and the static overload without the owner.

The change touches three places: the body of onError, the else branch of onSuccess, and a new private method at the end of the class. No import changes, because ParamMap, MJSDK and h_2 are already imported and used.

@@ -23,13 +23,7 @@
     @Override
     public final void onError(FacebookException e) {
         LogUtil.logError(CharSequenceHelper.builder("loginFacebook exception: ").append(e.getMessage()).toString());
-        ParamMap params = new ParamMap();
-        // put receives "facebook" then "stype", the reverse order of the values.put pairs in
-        // onCancel. Keep the order as it is.
-        params.put("facebook", "stype");
-        params.put(CharSequenceHelper.builder("").append(e.getMessage()).toString(), "msg");
-        MJSDK.TGE("tga_login_failed", params.toString());
-        h_2.onFacebookLoginFailed(owner);
+        reportLoginFailed(CharSequenceHelper.builder("").append(e.getMessage()).toString());
     }
 
     @Override
@@ -56,11 +50,17 @@
             h_2.reportFacebookUser(owner);
             h_2.onFacebookLoginSuccess(owner);
         } else {
-            ParamMap params = new ParamMap();
-            params.put("facebook", "stype");
-            params.put("no token", "msg");
-            MJSDK.TGE("tga_login_failed", params.toString());
-            h_2.onFacebookLoginFailed(owner);
+            reportLoginFailed("no token");
         }
     }
+
+    private void reportLoginFailed(String msg) {
+        ParamMap params = new ParamMap();
+        // put receives "facebook" then "stype", the reverse order of the values.put pairs in
+        // onCancel. Keep the order as it is.
+        params.put("facebook", "stype");
+        params.put(msg, "msg");
+        MJSDK.TGE("tga_login_failed", params.toString());
+        h_2.onFacebookLoginFailed(owner);
+    }
 }
